Inspecting a SwitchCompat shows its configuration but not what is in effect right now. A tint comes through as a whole state list, so someone debugging a wrong colour has to work out by hand which entry applies to the switch's present state, and likewise which label belongs to it. The inspector should also report the label for the current checked state and the thumb and track tint colours for the current drawable state. These should be empty when text is hidden or no tint is set. All existing properties must stay exactly as they are.

The companion today is a straight relay: mapProperties registers a name with an attribute id and keeps the handle, and readProperties passes one getter's result to that handle. For trackTint this means mapObject on one side and readObject with getTrackTintList() on the other. That mirrors the XML attributes faithfully, but an attribute such as a tint is a rule over states, and the inspector is usually opened to find out what the rule yields at this moment.

The gap lies in that one-to-one shape. A ColorStateList only becomes a colour together with a drawable state, and a label only becomes the displayed label together with the checked state and the showText setting. No single getter among the reads combines those inputs, so whoever is looking has to do it. That is error-prone for a list with entries for checked, enabled and pressed combinations, where the first matching entry wins.

I want three derived properties next to the existing ones: currentText, currentThumbTint and currentTrackTint. They belong in this class because it already holds the switch and the reader at the same moment, so the inputs are consistent with everything else in the same snapshot. Each follows the file's recipe of a public handle field, a map call and a read call, with the small computation kept in a private static helper.

The obvious alternative is to change what thumbTint and trackTint report, replacing the list with the resolved colour. I reject that because the list is the value of the attribute, and a tool that compares it with a style or layout would lose it. Adding entries costs a little more space in the property panel but takes nothing away: the existing names, kinds and handles all stay.

The new entries have no XML attribute behind them, so they cannot be registered with an R.attr constant. Pointing them at R.attr.trackTint would be misleading, since the inspector could then present a computed colour as if it were the attribute's value. Resources.ID_NULL says plainly that there is no attribute, and it is available from API 29, which is the level this class already requires. The file header says every name is registered with its attribute id and lists only boolean, int and object as kinds, so it has to mention both the exception and the colour kind.

For the colours I choose mapColor over mapObject, so that a tool can treat the value as a colour and not as an opaque object. The matching read uses the overload that takes a Color object. That matters for the unset case: with a plain int I would have to invent a colour for "no tint", and 0 is transparent black, a legitimate tint. A null Color keeps the two apart. When a list exists, getColorForState receives the switch's getDrawableState(), with the list's own default colour as the fallback.

Take a switch that is checked and enabled, with showText on, textOn "On", textOff "Off", and a track tint list of opaque red for checked and grey by default. Under the present lines trackTint delivers the list with both colours and nothing says which one applies. With the new lines trackTint still delivers the same list, currentTrackTint delivers 0xFFFF0000 and currentText delivers "On". Unchecking the switch and reading again gives the grey and "Off", with the list itself unchanged.

Now take a switch with showText off and no track tint. The present code reads trackTint as null, which is accurate. In the new code currentText is null even if both labels are set, because a label that is not shown is not in effect, and currentTrackTint is null because there is no list to resolve. Both reads still take place, so every mapped handle gets an answer and a tool sees an explicit empty value.

There are limits I want stated in comments. The label follows isChecked(), so while a thumb is being dragged it describes the settled state and not the position under the finger. The tint is the colour the list selects; it is not a sampled pixel, since the tint mode and the drawable also shape what ends up on screen. Those inputs are available as separate properties, so I see no reason to fold them in here.

The map calls go before mPropertiesMapped is set, so the flag keeps its meaning that every handle has been assigned. A test should use a recording mapper and reader to pin down that the three names are mapped without an attribute, that checked and unchecked switches yield different labels and colours, that hidden text and missing lists yield null, and that a state with no specific entry falls back to the default colour. It should also confirm that trackTint still delivers the list object itself, because preserving that is half the point of adding entries instead of altering them.

@@ -3,11 +3,18 @@
  * mapProperties must run first: it registers each property name with its attribute id, stores the
  * returned handle in a field and then sets mPropertiesMapped. readProperties reports each current
  * value of the switch under those stored handles and throws if mapping has not happened. Each
- * property must use matching kinds in both methods (boolean, int or object), so adding a property
- * takes a field, a map call and a read call.
+ * property must use matching kinds in both methods (boolean, int, color or object), so adding a
+ * property takes a field, a map call and a read call.
+ *
+ * The properties whose names start with "current" are derived: they combine several values of the
+ * switch into what is in effect at the moment of reading. No XML attribute stands behind them, so
+ * they are registered without an attribute id.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
 import android.view.inspector.PropertyReader;
@@ -15,6 +22,7 @@
 import androidx.appcompat.R;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.RequiresApi;
 
@@ -41,6 +49,11 @@
 
     public int mShowTextId;
 
+    // Handles of the derived properties.
+    public int mCurrentTextId;
+    public int mCurrentThumbTintId;
+    public int mCurrentTrackTintId;
+
     @Override // android.view.inspector.InspectionCompanion
     public void mapProperties(@NonNull PropertyMapper propertyMapper) {
         // textOff, textOn and thumb are mapped with numeric framework attribute ids rather than
@@ -59,6 +72,10 @@
         this.mTrackId = propertyMapper.mapObject("track", R.attr.track);
         this.mTrackTintId = propertyMapper.mapObject("trackTint", R.attr.trackTint);
         this.mTrackTintModeId = propertyMapper.mapObject("trackTintMode", R.attr.trackTintMode);
+        // The appcompat constants end here: the derived properties have no attribute to refer to.
+        this.mCurrentTextId = propertyMapper.mapObject("currentText", Resources.ID_NULL);
+        this.mCurrentThumbTintId = propertyMapper.mapColor("currentThumbTint", Resources.ID_NULL);
+        this.mCurrentTrackTintId = propertyMapper.mapColor("currentTrackTint", Resources.ID_NULL);
         // Set last, so the flag becomes true only after every handle has been assigned.
         this.mPropertiesMapped = true;
     }
@@ -86,5 +103,37 @@
         propertyReader.readObject(this.mTrackId, switchCompat.getTrackDrawable());
         propertyReader.readObject(this.mTrackTintId, switchCompat.getTrackTintList());
         propertyReader.readObject(this.mTrackTintModeId, switchCompat.getTrackTintMode());
+        // The derived properties are read even when they are null, so every handle gets a value.
+        propertyReader.readObject(this.mCurrentTextId, getCurrentText(switchCompat));
+        propertyReader.readColor(this.mCurrentThumbTintId,
+                getCurrentTint(switchCompat, switchCompat.getThumbTintList()));
+        propertyReader.readColor(this.mCurrentTrackTintId,
+                getCurrentTint(switchCompat, switchCompat.getTrackTintList()));
+    }
+
+    /**
+     * Returns the label that belongs to the checked state, or null when the switch shows no text.
+     * While the thumb is being dragged this is still the label of the settled state.
+     */
+    @Nullable
+    private static CharSequence getCurrentText(@NonNull SwitchCompat switchCompat) {
+        if (!switchCompat.getShowText()) {
+            return null;
+        }
+        return switchCompat.isChecked() ? switchCompat.getTextOn() : switchCompat.getTextOff();
+    }
+
+    /**
+     * Returns the color that the tint list selects for the drawable state of the switch, or null
+     * when no tint list is set. The tint mode is not applied to it.
+     */
+    @Nullable
+    private static Color getCurrentTint(@NonNull SwitchCompat switchCompat, @Nullable ColorStateList tintList) {
+        if (tintList == null) {
+            // Any int would pass for a real tint, so the missing list is reported as null.
+            return null;
+        }
+        return Color.valueOf(tintList.getColorForState(
+                switchCompat.getDrawableState(), tintList.getDefaultColor()));
     }
 }
